The action tag for the match detail screen can only be worked out for whoever is signed in. Wins and losses are always judged against the stored user id or team id, so a match opened from another player's or another team's record gets the tag for our side, not theirs. Make it possible to ask for that tag from the point of view of a given user and team, using the same rules for status and match type. Existing calls to getActionTag must keep returning exactly what they return today. The other two tag calculations are out of scope.

Today getActionTag takes only a MatchInfo and finds the other half of the question by itself. Wherever a status depends on who won or lost, it asks SPUtil for the stored user id or team id and compares that with the winner or loser. The answer is therefore always the one for the signed-in side. A caller that wants the tag for somebody else has nowhere to say so, short of changing what is stored, which would be a bad way to answer a read-only question.

The status rules themselves do not care whose id it is. For statuses 4 and 5 a type 1 match compares the winner with a user id and a type 2 match with a team id, and the match gives 6 while a mismatch gives 7. Status 7 has the same shape with 8 and 10, and status 9 looks at the loser and gives 2 or 3. Only the source of the id is fixed, so that is the one thing I need to open up.

I put the whole switch into a public method, getActionTagFor, which takes the match, a user id and a team id. getActionTag then becomes a single call to it with the two stored ids. The alternative is a second switch for other viewers, but then every later change to a status would have to be made twice. I also considered passing one viewer id, but the caller would then have to look at the match type to know which kind of id to supply, and that choice already lives here. With two ids the caller passes what it has and the type decides which one counts.

Take a type 1 match with status "4" and winner "12" while the stored user id is "7". Under the present lines the only possible answer is 7, even when the match is being looked at on behalf of player 12. With the new method, passing "12" as the user id gives 6, and passing "7" gives 7. getActionTag still passes the stored "7" and still returns 7. Likewise, a type 2 match with status "9" and loser "30" gives 2 when the team id passed is "30" and 3 for any other team.

The match type branches have to stay as they are, because they are not symmetrical. In the winner checks a type other than 1 or 2 matches neither branch and leaves the tag at 0, whereas the loser check treats every type except 2 as a user comparison. Folding both into one chosen id at the top would be shorter, but it would start handing out 6 or 7 to types that get 0 now. I only swap the id expressions inside each comparison.

A null id from the caller is harmless in these comparisons, since equals is called on the winner or loser and simply answers false, which gives the non-matching tag. A null winner at statuses 4, 5 and 7 still fails as it does now, and I leave that requirement alone. One small difference is that getActionTag now reads both stored ids up front, even for a status that needs neither. Those are probably plain preference reads, so I accept that. I also take both getters to return String, which should be confirmed when compiling.

WarDetailAty calls getActionTag with just the match, and that call stays valid with the same result. The comment at the top of the file says the result depends only on the match and the stored ids, which stops being true once a caller can supply its own, so it has to be reworded along with the code.

A test should pin the new method with a type 1 and a type 2 match at statuses 4, 5, 7 and 9, once with the matching id and once with another. For type 1 it should vary the team id and see no effect, and for type 2 the user id. A type 3 match at status 4 should give 0. Finally, getActionTag should agree with the new method when that is given the stored ids.

@@ -3,8 +3,9 @@
  * current user or team started, won or lost the match. Each method parses the status with
  * Integer.parseInt, so a non-numeric status throws NumberFormatException, and a status with no
  * case returns 0. For type 1 matches, ids are compared with the user id stored in SPUtil. For type
- * 2 they are compared with the stored team id. The result depends only on the MatchInfo passed in
- * and those stored ids.
+ * 2 they are compared with the stored team id. getActionTagFor makes the same comparisons with ids
+ * supplied by its caller instead. The result depends only on the MatchInfo passed in and the ids
+ * it is compared with.
  */
 package com.challenge.utils;
 
@@ -39,6 +40,21 @@
 	 * @return
 	 */
 	public int getActionTag(MatchInfo matchInfo) {
+		return getActionTagFor(matchInfo, SPUtil.getInstance().getUserId(),
+				SPUtil.getInstance().getTeamId());
+	}
+
+	/**
+	 * 根据赛事状态，从指定用户/战队的角度计算操作标识
+	 * 
+	 * @param matchInfo
+	 * @param userId
+	 *            用户id，类型1的赛事用它比较
+	 * @param teamId
+	 *            战队id，类型2的赛事用它比较
+	 * @return
+	 */
+	public int getActionTagFor(MatchInfo matchInfo, String userId, String teamId) {
 		int actionTag = 0;
 		// Status 0, status 6 and any other unlisted value return 0, the same tag as status 1.
 		switch (Integer.parseInt(matchInfo.getStatus())) {
@@ -55,15 +71,13 @@
 			// For statuses 4 and 5, the winner gets 6 and everyone else gets 7. A type other than
 			// 1 or 2 leaves 0. getWinner must be non-null here.
 			if (matchInfo.getType() == 1) {
-				if (matchInfo.getWinner().equals(
-						SPUtil.getInstance().getUserId())) {
-					actionTag = 6;
-				} else {
-					actionTag = 7;
-				}
-			} else if (matchInfo.getType() == 2) {
-				if (matchInfo.getWinner().equals(
-						SPUtil.getInstance().getTeamId())) {
+				if (matchInfo.getWinner().equals(userId)) {
+					actionTag = 6;
+				} else {
+					actionTag = 7;
+				}
+			} else if (matchInfo.getType() == 2) {
+				if (matchInfo.getWinner().equals(teamId)) {
 					actionTag = 6;
 				} else {
 					actionTag = 7;
@@ -72,15 +86,13 @@
 			break;
 		case 5:
 			if (matchInfo.getType() == 1) {
-				if (matchInfo.getWinner().equals(
-						SPUtil.getInstance().getUserId())) {
-					actionTag = 6;
-				} else {
-					actionTag = 7;
-				}
-			} else if (matchInfo.getType() == 2) {
-				if (matchInfo.getWinner().equals(
-						SPUtil.getInstance().getTeamId())) {
+				if (matchInfo.getWinner().equals(userId)) {
+					actionTag = 6;
+				} else {
+					actionTag = 7;
+				}
+			} else if (matchInfo.getType() == 2) {
+				if (matchInfo.getWinner().equals(teamId)) {
 					actionTag = 6;
 				} else {
 					actionTag = 7;
@@ -90,15 +102,13 @@
 		case 7:
 			// Status 7 uses the same winner test but yields 8 for the winner and 10 otherwise.
 			if (matchInfo.getType() == 1) {
-				if (matchInfo.getWinner().equals(
-						SPUtil.getInstance().getUserId())) {
+				if (matchInfo.getWinner().equals(userId)) {
 					actionTag = 8;
 				} else {
 					actionTag = 10;
 				}
 			} else if (matchInfo.getType() == 2) {
-				if (matchInfo.getWinner().equals(
-						SPUtil.getInstance().getTeamId())) {
+				if (matchInfo.getWinner().equals(teamId)) {
 					actionTag = 8;
 				} else {
 					actionTag = 10;
@@ -114,8 +124,7 @@
 			if (!TextUtils.isEmpty(matchInfo.getLoser())) {
 				// Any type other than 2, not only type 1, is compared with the user id. A loser
 				// equal to that id gives 2, and any other loser gives 3.
-				if (matchInfo.getLoser().equals(matchInfo.getType() == 2 ? SPUtil.getInstance().getTeamId()
-						: SPUtil.getInstance().getUserId())) {
+				if (matchInfo.getLoser().equals(matchInfo.getType() == 2 ? teamId : userId)) {
 					actionTag = 2;
 				} else {
 					actionTag = 3;
